The push test delivers two messages and only looks at the notifications once both have arrived. If the first message were never notified at all, the test would still pass, because one notification with the newer text is all it asks for. It also never covers a user who swipes a notification away before the next message comes.

Please make the test confirm that each message is notified on its own with the right channel, title and text, and cover a message that arrives after the previous notification was dismissed. All present checks must remain.

The present test is one long method. It stores a logged-in user, sets up FcmService, calls onMessageReceived twice, and only then asks the shadow notification manager for its notifications. Everything it asserts about channel, title and text is therefore asserted once, on the state after the second message. The rest of the method uses that same notification for the tap on its contentIntent.

That order leaves a gap. The comment says that the second message replaces the first, but the test never observes the first one. Suppose the service ignored the message "Esőzés várható pénteken, 25 mm" and notified only "Éjjel fagy várható". allNotifications would then hold one entry, single() would return it, and contentText would equal "Éjjel fagy várható". Every notification assertion would pass although one message had been lost. What the test proves is that one notification is left at the end, which is weaker than replacement.

The second gap is the dismissed notification. A user can swipe a message away without opening it, and the next message must still produce a notification. This is a different path from replacement, because nothing is standing when the second message arrives. A service that posted only the first message, or that kept a flag for an unopened message and never cleared it, could go wrong exactly here. The present test has no case for it, as both messages arrive back to back.

The smallest fix for the first gap would be to copy the assertions between the two onMessageReceived calls. With a dismissal case as well, the block of four assertions would appear four times, and so would the long RemoteMessage.Builder line. I prefer two private helpers. receive takes the text and delivers a message that carries only the "body" field. assertOneNotification takes the expected text, runs the same four assertions and returns the notification. Returning it matters, because the tap section needs the contentIntent of the notification that was just checked.

The preparation of the user has to be shared too, since both cases start from a registered user with auto-login. I turn the opening of the present method into storeLoggedInUser and call it from setUp, after resetDatabase, so that the reset cannot wipe the inserted row. The service is then created in setUp as well, after the user and the preferences are stored. That is the order of the present method, and it keeps the comment about the user existing before the service runs true.

The service stays a single instance per test, held in a lateinit field. I considered creating it inside receive, which would save the field, but then each message would meet a fresh FcmService. The present test sends both messages to the same instance, and I do not want to lose that condition. The application becomes a property with a getter, so the value is read when it is used and not while the test class is being constructed. The statements that already refer to app can stay as they are.

With the existing method name kept, the main case now runs in steps. After the first receive, assertOneNotification expects "Esőzés várható pénteken, 25 mm". For a service that drops the first message, the list is empty at that point, so single() throws and the test fails where the fault lies. For a correct service the check passes, the second message arrives, and the helper expects one notification with "Éjjel fagy várható". If the second message stacked on the first, the list would hold two entries and single() would throw, just as it does today.

The new case delivers the rain message, checks it, calls cancelAll on the NotificationManager and delivers the frost message. The helper must then find exactly one notification with "Éjjel fagy várható" and the same channel, importance and title. A service that stays silent after a dismissal leaves an empty list, and the test fails. cancelAll stands in for the swipe. It does not send a delete intent, so if the service relies on one to track dismissals, which still has to be checked, that part would need its own case.

I leave the tap out of the dismissal case. According to the header comment, the main case already launches the main activity and waits for the main screen to show the text, and that part is probably the slowest. What the dismissal case must pin down is that a notification appears again with the right content, and for that the notification manager is enough.

The rest is keeping the text honest. The header comment speaks of one test with two messages, so it has to describe both situations and the check after each message. The helper's return type needs an import of Notification. No assertion is lost: channel, importance, app name, text and the single-notification condition all remain, and they now apply to each message instead of only to the last one.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of push handling. It stores a logged-in, fully registered user and delivers two
- * data-only messages to the messaging service. It then checks that one notification stands, on a
- * high-importance channel, with the app name and the newer text. Finally it launches the main
- * activity with the notification's tap intent and waits for the main screen to show that text.
+ * Robolectric tests of push handling. Each stores a logged-in, fully registered user and delivers
+ * two data-only messages to the messaging service, the first being either left standing or
+ * dismissed. After each message one notification must stand, on a high-importance channel, with
+ * the app name and the newest text. One test also launches the main activity with the
+ * notification's tap intent and waits for the main screen to show that text.
  */
 package com.teldera.agroassist.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.google.firebase.messaging.RemoteMessage
 import com.teldera.agroassist.MainActivity
@@ -39,21 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest
 {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var service: FcmService
+
     @Before
     fun setUp()
     {
         StubServer.baseUrl
         resetDatabase()
+        storeLoggedInUser()
+        service = Robolectric.setupService(FcmService::class.java)
     }
 
     @After
     fun tearDown() = endApp()
 
-    @Test
-    fun pushIsNotifiedOnItsChannelAndTappingItShowsTheMessageOnTheMainScreen()
+    // A logged-in user with auto-login: the app opens on the main screen.
+    private fun storeLoggedInUser()
     {
-        // A logged-in user with auto-login: the app opens on the main screen.
-        val app = RuntimeEnvironment.getApplication()
         // Creation and update times share one timestamp.
         val now = Timestamp(System.currentTimeMillis())
         // The nanoTime suffix keeps the e-mail unique when rows pile up between runs. runBlocking
@@ -62,23 +67,47 @@
         // commit() writes synchronously, so the activity started later reads the completed
         // registration and the logged-in flag; the state is stored as the enum's ordinal.
         PreferenceHelper.newInstance(app).edit().putInt("register_state", RegisterState.COMPLETED.ordinal).putBoolean("loggedin", true).commit()
+    }
 
-        // The messages come without their hidden part: the text is still shown. The second one,
-        // arriving before the first is opened, replaces it.
-        val service = Robolectric.setupService(FcmService::class.java)
-        // Only a "body" data field is sent; the test checks that this text alone is enough to
-        // notify.
-        service.onMessageReceived(RemoteMessage.Builder("agroassist@fcm.googleapis.com").addData("body", "Esőzés várható pénteken, 25 mm").build())
-        service.onMessageReceived(RemoteMessage.Builder("agroassist@fcm.googleapis.com").addData("body", "Éjjel fagy várható").build())
+    // The messages come without their hidden part: only a "body" data field is sent, and this text
+    // alone must be enough to notify.
+    private fun receive(text: String) = service.onMessageReceived(RemoteMessage.Builder("agroassist@fcm.googleapis.com").addData("body", text).build())
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // single() throws unless exactly one notification was posted, so the second message must
-        // have replaced the first rather than stacking on it.
-        val notification = notifications.allNotifications.single()
+    // Checks the only standing notification and returns it, so that a test can tap it.
+    private fun assertOneNotification(text: String): Notification
+    {
+        // single() throws unless exactly one notification stands, so a message must neither be
+        // dropped nor stack on an earlier one.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("teldera_agroassist_push", notification.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager::class.java).getNotificationChannel("teldera_agroassist_push").importance)
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).contentTitle)
-        assertEquals("Éjjel fagy várható", shadowOf(notification).contentText)
+        assertEquals(text, shadowOf(notification).contentText)
+        return notification
+    }
+
+    @Test
+    fun pushAfterADismissedOneIsNotifiedAgain()
+    {
+        receive("Esőzés várható pénteken, 25 mm")
+        assertOneNotification("Esőzés várható pénteken, 25 mm")
+
+        // Stands in for the user swiping the notification away without opening it.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        receive("Éjjel fagy várható")
+        assertOneNotification("Éjjel fagy várható")
+    }
+
+    @Test
+    fun pushIsNotifiedOnItsChannelAndTappingItShowsTheMessageOnTheMainScreen()
+    {
+        receive("Esőzés várható pénteken, 25 mm")
+        assertOneNotification("Esőzés várható pénteken, 25 mm")
+
+        // The second one, arriving before the first is opened, replaces it.
+        receive("Éjjel fagy várható")
+        val notification = assertOneNotification("Éjjel fagy várható")
 
         // The saved intent of the content PendingIntent stands in for the user's tap.
         val tapped = shadowOf(notification.contentIntent).savedIntent
